After leaving the video screen, for example by pressing Home or when the storage permission dialog appears on save, playback does not pick up again on return, because the player is stopped rather than paused. Separately, a video the user paused by hand is restarted whenever the screen returns to the foreground. Returning should continue a video only if it was playing when the screen was left, from where it stopped.

On pause, the activity first checks GSYVideoManager.instance().isPlaying(). If the video is playing, it calls stop() on the shared manager, and only then calls videoPlayer.onVideoPause() and GSYVideoManager.onPause(). On resume it always calls videoPlayer.onVideoResume(). That makes two faults. First, stop() takes the underlying media player out of its playable state. The later resume probably seeks and calls start on a player that would need to be prepared again, so the video stays black or frozen instead of continuing. Second, because onResume does not know why the player is paused, it resumes a video the user paused on purpose as readily as one the system paused.

The stop() call is there to release audio when the screen goes away, as its comment says. Pausing through onVideoPause() and GSYVideoManager.onPause() already silences the player, so stop() adds nothing except the broken resume. I could keep stop() and restart from scratch in onResume with startPlayLogic(), but that throws away the position and buffers the stream again. That is worse for a screen that is often left only briefly, such as for the permission prompt triggered by view_video_down. So I drop stop() and rely on the pause calls.

To decide on return, I keep a boolean field, set in onPause from GSYVideoManager.instance().isPlaying() before anything is paused. onResume then calls onVideoResume() only when that field is true, and clears it so a second resume does nothing. The field defaults to false, so the first onResume after initView no longer calls onVideoResume(). Playback there was just started by startPlayLogic() and is probably still preparing, so that call was most likely a no-op anyway. The initial start behaves as before.

Edge cases: if the video finished or failed before the user left, isPlaying() is false and nothing is resumed on return, which is correct. If the screen is paused twice without a resume in between, the second onPause sees a paused player and records false, but the first resume has not run yet. In practice the activity lifecycle always alternates pause and resume, so this is not a real sequence. onDestroy and the releaseOnDestroy flag are untouched. A test should play, pause the activity, resume it, and expect playback at the same position. A second test should pause the player by hand, send the activity to the background and back, and expect it to stay paused.

Two examples. A video is playing at 0:40 and the user taps save, so the permission dialog pauses the activity. Today stop() runs, and after granting, onVideoResume() hits a stopped player and the video does not continue. With the new lines the player is only paused, the field is true, and playback resumes at about 0:40. In the second example the user pauses at 0:40 and presses Home, then comes back. Today onVideoResume() restarts playback. With the new lines isPlaying() was false at pause, so the video stays paused at 0:40.

@@ -43,6 +43,8 @@
     String coverUrl;
     boolean releaseOnDestroy;
     int defaultHeight=288;
+    //离开页面时是否正在播放，回到页面时据此决定是否继续播放
+    boolean resumeOnReturn;
     @BindView(R.id.video_player)
     SampleCoverVideo videoPlayer;
 
@@ -201,16 +203,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        //只有离开前正在播放才继续播放，用户手动暂停的保持暂停
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        //暂停释放掉音频
-        if (GSYVideoManager.instance().isPlaying()) {
-            GSYVideoManager.instance().stop();
-        }
+        //记录离开时是否在播放；只暂停不停止，回来后可从原位置继续
+        resumeOnReturn = GSYVideoManager.instance().isPlaying();
         videoPlayer.onVideoPause();
         GSYVideoManager.onPause();
     }
